The company-centre tests can only ever check one company. The shared helper waits for the hard-coded name "Harbour Logistics Co." before it reads the screen. Any test that seeds a different company name would wait for a name that never appears. Its comment even says the wait is fixed only because both tests happen to agree. I want the helper to wait for whatever company the test seeds. I also want a test that shows a second company's own name, membership line and counts, so the tab is proven to render the backend's record rather than one fixed account.

Today `openCompanyCentre(rule, company)` starts the stub backend with the rule quoted as a string and the company spliced in as raw JSON. It builds `MainActivity`, clicks `R.id.tabCompany`, and then calls `TestSupport.await` on a lambda that checks whether `TestSupport.shownTexts(root)` contains the literal "Harbour Logistics Co.". Only after that does it return the shown texts. The javadoc above it states the assumption openly: both tests seed the same company name, so the wait can hard-code it.

That assumption is the gap. The wait exists so the backend response has arrived before any assertion runs, and the company name is what marks that arrival. With the name fixed in the helper, a test seeding any other name has two possible outcomes. If `await` times out, the test fails in the helper and never reaches its own assertions. If `await` gives up quietly, the texts are read before the response lands. Either way the suite cannot show a different company.

The wanted option is for the caller to say which name marks a loaded screen. I plan to add a `companyName` parameter between `rule` and `company`, and have the lambda check `contains(companyName)`. Since `companyName` is a method parameter that is never reassigned, it is effectively final and the lambda can capture it directly. The javadoc then needs rewording. The sentence about both tests sharing a name becomes false, and the comment should instead say that `companyName` must match the name inside the `company` JSON, otherwise the wait never succeeds.

I considered having the helper build the `companyName` field into the JSON itself, so the name appears only once per call. That would change what the `company` argument means. It is documented as complete JSON object text spliced in raw, and both existing call sites pass it in that form, with the name leading the object. Keeping the raw splice and passing the name alongside it leaves the stub payload byte for byte the same for the existing tests. The cost is a small duplication at each call site, and the comment warns about it. I also weighed keeping a two-argument form that defaults to the old name. But the helper is private, its only callers are in this class, and updating them is clearer than hiding a default.

Both existing tests then pass "Harbour Logistics Co." explicitly. Their payloads and assertions stay exactly as they are, so nothing they check is loosened. For `showsAccountAndDialsCustomerService`, the stub still receives `{"rule":"1","company":{"companyName":"Harbour Logistics Co.",...}}`. The wait still keys on the same text, now through the parameter instead of the literal.

The new test seeds a different company, "Riverside Haulage Co.", under rule "1". It uses memberStatus 1, memberEndDate "2028-03-15", and counts 3, 15 and 7. Under the present helper this input would stall: the screen would show "Riverside Haulage Co.", and the wait would keep looking for "Harbour Logistics Co.". Under the new helper the wait completes as soon as "Riverside Haulage Co." is shown. The first test already establishes the behaviour for memberStatus 1 with an end date and for the three counts, so the returned list should contain "Riverside Haulage Co.", "Gold member", "Valid until 2028-03-15", "3", "15" and "7". The rule should again read "1" through `AppApplication.getInstance().getRule()`.

What this pins down is that the tab renders the record the backend sent. The name, the end date in the "Valid until" line, and each count all come from this payload and differ from the first test's values, so a screen stuck on fixed data would fail. I include the company name itself in `containsAll`. The wait already implies it is there, but asserting it makes the intent readable in the test body.

There are a few edge cases. Counts of 3, 15 and 7 do not collide with one another, and `containsAll` compares whole shown texts, so the end date's digits cannot stand in for them and each count is matched separately. I keep the kefuPhone in the payload so the record has the same shape as the first test's. I do not follow the dial button again, since that is covered already. `stopBackend` still runs after the new test because it is an `@After` method, and `stub` is set inside the helper as before. No new imports are needed, because `assertTrue`, `assertEquals` and `List` are already in use.

@@ -42,21 +42,23 @@
 
     /**
      * The company argument is spliced in raw, so it must already be JSON object text, while rule
-     * is quoted as a string. Both tests seed the same company name, so the wait can hard-code it.
+     * is quoted as a string. The wait holds until companyName is shown, so it must match the
+     * companyName inside company; otherwise the wait never succeeds.
      */
-    private List<String> openCompanyCentre(String rule, String company) throws Exception {
+    private List<String> openCompanyCentre(String rule, String companyName, String company) throws Exception {
         stub = TestSupport.startBackend("{\"rule\":\"" + rule + "\",\"company\":" + company + "}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tabCompany).performClick();
         View root = activity.getWindow().getDecorView();
         // Waiting for the name lets the backend response arrive before the texts are collected.
-        TestSupport.await(() -> TestSupport.shownTexts(root).contains("Harbour Logistics Co."));
+        TestSupport.await(() -> TestSupport.shownTexts(root).contains(companyName));
         return TestSupport.shownTexts(root);
     }
 
     @Test
     public void showsAccountAndDialsCustomerService() throws Exception {
-        List<String> shown = openCompanyCentre("1", "{\"companyName\":\"Harbour Logistics Co.\",\"memberType\":2,"
+        List<String> shown = openCompanyCentre("1", "Harbour Logistics Co.",
+                "{\"companyName\":\"Harbour Logistics Co.\",\"memberType\":2,"
                 + "\"memberName\":\"Gold member\",\"memberStatus\":1,\"memberEndDate\":\"2027-06-30\",\"postCount\":8,"
                 + "\"resumeViewCount\":120,\"chatCount\":40,\"kefuPhone\":\"4001140114\"}");
         // memberStatus 1 with an end date gives the "Valid until" line, and the three counts show
@@ -74,7 +76,8 @@
 
     @Test
     public void lapsedMembershipAndRuleTwo() throws Exception {
-        List<String> shown = openCompanyCentre("2", "{\"companyName\":\"Harbour Logistics Co.\",\"memberType\":1,"
+        List<String> shown = openCompanyCentre("2", "Harbour Logistics Co.",
+                "{\"companyName\":\"Harbour Logistics Co.\",\"memberType\":1,"
                 + "\"memberName\":\"Silver member\",\"memberStatus\":2,\"memberEndDate\":\"2026-01-31\",\"postCount\":0,"
                 + "\"resumeViewCount\":0,\"chatCount\":0}");
         // memberStatus 2 switches the line to "Lapsed on" and adds a renewal button. Zero counts
@@ -83,4 +86,17 @@
         // The application keeps whatever rule the backend sent, here "2".
         assertEquals("2", AppApplication.getInstance().getRule());
     }
+
+    @Test
+    public void showsAnotherCompanyWithItsOwnCounts() throws Exception {
+        List<String> shown = openCompanyCentre("1", "Riverside Haulage Co.",
+                "{\"companyName\":\"Riverside Haulage Co.\",\"memberType\":2,"
+                + "\"memberName\":\"Gold member\",\"memberStatus\":1,\"memberEndDate\":\"2028-03-15\",\"postCount\":3,"
+                + "\"resumeViewCount\":15,\"chatCount\":7,\"kefuPhone\":\"4001140114\"}");
+        // The wait keys on this record's own name, and the end date and counts differ from the
+        // first test, so the tab must be showing what this backend sent.
+        assertTrue(shown.containsAll(List.of("Riverside Haulage Co.", "Gold member", "Valid until 2028-03-15",
+                "3", "15", "7")));
+        assertEquals("1", AppApplication.getInstance().getRule());
+    }
 }
